The store preview dialog always plays animated previews forever. SVGA previews loop endlessly and videos are set to loop, so the only way out is to tap the screen. Some places want a quick look instead: play the effect once, then get out of the way on their own, for example right after an item is bought.

Please add an option to show a preview in play-once mode. In that mode an SVGA or video preview runs a single time and the dialog closes itself when it ends. Tapping still closes it early. Existing calls must keep the current looping behaviour.

Today `show` builds the dialog and routes the URL to one of three helpers. For SVGA, `showSvga` calls `view.setLoops(0)`, and the comment there says this means "loop forever until closed". For video, `showVideo` installs a prepared listener that calls `mp.setLooping(true)`, and its comment says this is meant to match the endless SVGA loop. The only way the dialog closes is the root click listener, which calls `dialog.dismiss()`. Neither player can say that playback is over, because neither is ever allowed to finish. The looping is hard-wired, which is why a play-once preview is impossible.

I want the option at the public entry point without touching today's callers. Both known call sites pass exactly an activity and an item, one from an item click and one from a fragment's host activity. So the two-argument `show` stays and delegates to a new three-argument `show` with a `playOnce` flag set to false. All the existing body moves into the new method unchanged, except for the routing. Callers that need the new behaviour opt in with `true`.

Inside the body, I turn the flag into a `Runnable`. It is null when looping, and otherwise it dismisses the dialog if it is still showing. Both animated helpers take that runnable. A null value means "loop as before". A non-null value means "play once, then run this". This keeps the helpers unaware of the Dialog, and the "is anything waiting for the end" check stays in one place. I considered passing the boolean plus the dialog into each helper. That would mean two parameters per helper and the dismiss logic copied twice, so one nullable action is cleaner. `showImage` gets nothing, because a static image has no end. In play-once mode a STATIC preview simply stays until tapped. The javadoc on the new overload says so.

For SVGA, the loop count becomes `onFinished == null ? 0 : 1`. When an action is present, I install an `SVGACallback` on the view whose `onFinished` runs it. That interface comes from the svgaplayer library the file already uses, so it needs one new import. The other callbacks (`onPause`, `onRepeat`, `onStep`) are left empty. The callback is set before the asynchronous load, so it is already in place when `onReady` starts the animation. If the load fails, `onFailed` hides the view as before and nothing fires. The dialog then waits for a tap. That is the same fallback the looping mode has, so I accept it.

For video, the prepared listener becomes `mp.setLooping(onFinished == null)`, and in play-once mode a completion listener runs the action. With looping off, the MediaPlayer reaches completion exactly once. When looping, completion never arrives, so leaving the listener unset there changes nothing. The error listener still returns true. As far as I know, VideoView then skips its completion callback, so a broken video probably leaves the dialog open rather than closing it at once. That needs checking on a device, but either outcome is harmless. The comment above the prepared listener currently claims the video always loops, so it has to be reworded.

The tricky edge is re-entrancy. The dismiss listener calls `svga.stopAnimation(true)`. In svgaplayer, stopping cancels the animator, and the cancel probably goes through the same end path that calls `onFinished`. So a tap-to-close in play-once mode may run the action a second time from inside the dismiss. Also, when the action itself closes the dialog, the listener's stop call may fire it again. `Dialog.dismiss` is most likely a no-op once the dialog is hidden, but I guard with `dialog.isShowing()` anyway, so the intent is explicit and no second dismiss is attempted. The video side has no such loop, because `stopPlayback` does not report completion.

Two concrete cases. First, the existing call `show(activity, item)` for an item whose `assetType` is "VIDEO". After the change it goes through the delegate with `playOnce` false, so `onFinished` is null, looping is true and no completion listener is set. The result is identical. Second, the new call `show(activity, item, true)` for an item with null `assetType` and a preview of `…/entry.svga`. `guessType` returns "SVGA", so today's code would call `setLoops(0)` and loop forever. With the new code, `showSvga` calls `setLoops(1)` and installs the callback, and when the single run ends the dialog dismisses itself and the dismiss listener stops both players.

The things I leave alone stay the same. The activity-finishing guard, the null or empty URL check, the full-screen window setup, the tap-to-close root listener, the type selection and the static image path are all untouched. The class javadoc gains a second usage line for the play-once form and a sentence explaining the two behaviours, so it no longer reads as if every animation loops.

A test should pin four things. The two-argument `show` still loops both players. With `playOnce` true, an SVGA preview gets a loop count of 1 and a video preview gets looping off. The dialog is no longer showing after the SVGA callback's `onFinished` or the video's completion fires. And tapping the root in play-once mode, which triggers the stop calls, does not crash or double-dismiss. A static-image preview with `playOnce` true should stay open until tapped. Those cases cover the guard, the routing and the unchanged default.

@@ -25,6 +25,7 @@
 import com.calbetro.zagolive.utils.SvgImage;
 import com.calbetro.zagolive.utils.Urls;
 import com.bumptech.glide.Glide;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -37,9 +38,13 @@
  *  - .mp4/.webm   -> native VideoView
  *  - anything else -> plain ImageView (SVG or Glide)
  *
+ * Animated previews loop until the dialog is tapped, or play a single time and close the
+ * dialog themselves when play-once mode is asked for.
+ *
  * Usage:
  * <pre>
  *   StorePreviewDialog.show(this, item);
+ *   StorePreviewDialog.show(this, item, true); // play once, then close
  * </pre>
  */
 public class StorePreviewDialog {
@@ -50,6 +55,16 @@
     private StorePreviewDialog() { }
 
     public static void show(final Activity activity, final StoreModels.StoreItem item) {
+        show(activity, item, false);
+    }
+
+    /**
+     * Same as {@link #show(Activity, StoreModels.StoreItem)}, but when playOnce is true an SVGA or
+     * video preview plays a single time and the dialog closes itself when it ends. Static images
+     * ignore the flag and stay until tapped.
+     */
+    public static void show(final Activity activity, final StoreModels.StoreItem item,
+                            final boolean playOnce) {
         // Does nothing for a finishing or destroyed activity, since a dialog cannot be shown on
         // it.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -84,9 +99,14 @@
         // assetType is used verbatim, so any value other than SVGA or VIDEO, including STATIC,
         // goes to the image view; type is never null here, which the String switch needs.
         String type = item.assetType != null ? item.assetType : guessType(url);
+        // In play-once mode the players close the dialog when their single run ends; the check
+        // keeps a second call, e.g. from the stop calls in the dismiss listener, harmless.
+        final Runnable onFinished = playOnce ? () -> {
+            if (dialog.isShowing()) dialog.dismiss();
+        } : null;
         switch (type) {
-            case "SVGA":  showSvga(svga, url); break;
-            case "VIDEO": showVideo(video, url); break;
+            case "SVGA":  showSvga(svga, url, onFinished); break;
+            case "VIDEO": showVideo(video, url, onFinished); break;
             default:      showImage(image, url); break;
         }
 
@@ -104,9 +124,18 @@
     // Player routing
     // =========================================================
 
-    private static void showSvga(final SVGAImageView view, String url) {
+    private static void showSvga(final SVGAImageView view, String url, final Runnable onFinished) {
         view.setVisibility(View.VISIBLE);
-        view.setLoops(0); // loop forever until closed
+        // Loops forever until closed, or plays a single time when a finish action is given.
+        view.setLoops(onFinished == null ? 0 : 1);
+        if (onFinished != null) {
+            view.setCallback(new SVGACallback() {
+                @Override public void onPause() { }
+                @Override public void onFinished() { onFinished.run(); }
+                @Override public void onRepeat() { }
+                @Override public void onStep(int frame, double percentage) { }
+            });
+        }
         // Loads asynchronously; the view is shown before the entity is ready and hidden again if
         // loading fails.
         SvgaLoader.get(view.getContext()).load(url, new SvgaLoader.Callback() {
@@ -119,10 +148,14 @@
         });
     }
 
-    private static void showVideo(final VideoView view, String url) {
+    private static void showVideo(final VideoView view, String url, final Runnable onFinished) {
         view.setVisibility(View.VISIBLE);
-        // Loops the video once it is prepared, matching the endless SVGA loop.
-        view.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Loops the video once it is prepared, matching the SVGA loop, unless it should play once.
+        view.setOnPreparedListener(mp -> mp.setLooping(onFinished == null));
+        if (onFinished != null) {
+            // Without looping the player reaches completion once, which runs the finish action.
+            view.setOnCompletionListener(mp -> onFinished.run());
+        }
         view.setOnErrorListener((mp, what, extra) -> {
             view.setVisibility(View.GONE);
             // Returning true marks the error as handled, so VideoView hides itself instead of
